When a sphere does not appear, or a click on it misses, nothing says why. An unusable radius is stored silently, a frame with non-finite coordinates is painted without complaint, and hit tests answer from the disc of the last draw even if the sphere has since moved, or was never drawn. Please make these situations visible through standard Java logging: unusable numbers as warnings, zero-size discs and outdated or missing hit-test geometry only at a debug level. Repeated draws must not flood the log, and drawing, stored values and hit-test results must stay exactly as they are.

The class has three points where something can go wrong without a trace, and from outside they look alike: the sphere is missing, or it does not react. setRadius narrows a double to a float and keeps whatever comes out. draw derives x and y from the position and that radius and passes them straight to setFrame. contains and intersects ask the stored sphere and return its answer. None of these says anything when its input makes no sense.

The radius is the simplest case. With setRadius(1e39) the cast yields Infinity, because the value is beyond the float range, and the field holds Infinity from then on. A negative or NaN argument is kept just as quietly. The moment of the call is the best time to speak up, since only there are both the double that was passed and the float that results at hand. Under the new lines the same call still stores Infinity, but a sphere labelled C1 also logs a warning that radius 1.0E39 is stored as Infinity and gives no usable disc.

I do not want to reject or clamp such a value. Throwing would turn a missing disc into a failed repaint or a failed load for callers that get by today, and clamping would draw something nobody asked for. The need here is to explain what happens, so the assignment stays as it is and the message follows it. The warning appears only if the stored float differs from the previous one, because a caller may well set the same radius again on every layout pass. Float.compare does that comparison, since with the plain operator NaN never equals itself and would be reported each time.

A check in setRadius alone is not enough. The centre can be non-finite as well, for instance when the vector has been through a degenerate matrix, and the radius field can be written without going through the setter. Both meet in draw, where x and y are computed, so the second check belongs right there. It looks at x, y and the diameter, because a finite radius near the top of the float range still overflows once it is doubled.

In draw I separate two conditions. Numbers that are not finite are a fault and deserve a warning. A radius of zero or below with finite coordinates just gives a disc without extent; that may be intended, or may mean that nobody has set the radius yet, so it goes out at FINE. A negative radius set through setRadius has already caused a warning there, which is another reason not to raise a second one from draw.

Frequency matters most in draw, since it probably runs for every sphere on every repaint. A plain log call would bury the log within seconds. I therefore remember the level of the condition last reported and stay silent while it holds. A usable frame clears that memory, so a sphere that recovers and breaks again is reported again, and a change from zero size to non-finite numbers gets through as well. If the level is switched off, nothing is remembered, which means that turning FINE on later still produces the message on the next draw.

Hit tests need a different treatment. Take a sphere of radius 10 drawn at (50, 50): its frame starts at (40, 40) and is 20 wide. If the position then becomes (200, 50) with no draw in between, contains for the point (200, 50) returns false, because the stored disc still spans 40 to 60 horizontally. That answer remains false under the new lines. With FINE enabled, though, the log now states that contains uses the last drawn frame at (40.0, 40.0) with width 20.0, while the current values give (190.0, 40.0) with width 20.0.

Refreshing the frame inside contains would be the tempting alternative, but it changes which object a click selects, and what the user clicks on is the disc on the screen, not the one about to be painted. So the stored geometry stays the reference, and the diagnostic only compares against it. The comparison repeats the float arithmetic of draw exactly, so an unmoved sphere yields identical values and no message. Double.compare keeps a NaN frame from looking outdated when nothing has changed.

For the never-drawn case I need no extra flag. draw assigns gradient, so a null gradient tells me that no draw has taken place, and I note that next to the field since the diagnostic now relies on it. That branch leaves the position alone, and the comparison after it returns early if the position is null, because a hit test that works today must not start throwing just because somebody has raised the log level.

java.util.logging is the sensible choice, as it comes with the platform and brings no new dependency into a drawing class. The hit-test helper checks isLoggable before anything else, so with FINE off the cost is one level check per call. The label goes into every message because it is the only readable identification a sphere has; an empty label is less helpful, but the coordinates in two of the four messages still narrow it down.

A test can attach a handler to the class's logger and pin down a few things: setRadius(1e39) called twice gives one warning, two draws with that radius give one warning from draw, and a valid radius followed by the bad one gives a fresh warning. For hit tests, at FINE, contains before any draw gives one message, contains right after a draw gives none, and contains after a move gives the outdated-frame message. Each of those should also assert the boolean result, so that the diagnostics are shown to leave the answers alone.

@@ -17,8 +17,12 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ORSphere3D extends ORImage3D{
+
+	private static final Logger LOG = Logger.getLogger(ORSphere3D.class.getName());
 
 	/**
 	 * Kept as float because the frame and gradient math in draw is done in float; setRadius
@@ -29,7 +33,15 @@
 	 * Reused across draws and also serves hit testing, so it must only be reset from draw.
 	 */
 	Ellipse2D.Double sphere = new Ellipse2D.Double();
+	/**
+	 * Assigned by draw only; the hit test diagnostics read null as "never drawn".
+	 */
 	GradientPaint gradient;
+	/**
+	 * Level of the frame problem reported last, or null if there is none. Keeps repeated draws
+	 * from logging the same problem again.
+	 */
+	private Level reportedFrame;
 	//general variables
 	ORString3D label3D;
 	
@@ -44,7 +56,13 @@
 	}
 	
 	public void setRadius(double rad){
+		float previous = radius;
 		radius = (float)rad;
+		// The value is kept as it is. Setting the same bad radius again is not reported twice.
+		if((!finite(radius) || radius < 0) && Float.compare(previous, radius) != 0){
+			LOG.warning("Sphere \"" + label + "\": radius " + rad + " is stored as " + radius
+					+ " and gives no usable disc");
+		}
 	}
 	
 	@Override
@@ -58,6 +76,7 @@
 		//update geometry
 		float x = (float)(position.getPoint()[0]-radius);
 		float y = (float)(position.getPoint()[1]-radius);
+		reportFrame(x, y);
 		// The bounding square starts one radius up and left of the centre, so its width and height
 		// are the diameter.
 		sphere.setFrame(x,
@@ -100,11 +119,59 @@
 	
 	@Override
 	public boolean contains(Point2D point){
+		reportHitTest("contains");
 		return sphere.contains(point);
 	}
 	
 	@Override
 	public boolean intersects(Rectangle2D rec){
+		reportHitTest("intersects");
 		return sphere.intersects(rec);
 	}
+	
+	private static boolean finite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Logs a frame that cannot show a disc: non-finite numbers as a warning, a disc without
+	 * extent at FINE. A problem is logged once until it changes or goes away.
+	 */
+	private void reportFrame(float x, float y){
+		// The diameter is checked because doubling a large radius can overflow.
+		boolean usable = finite(x) && finite(y) && finite(2*radius);
+		if(usable && radius > 0){
+			reportedFrame = null;
+			return;
+		}
+		Level level = usable ? Level.FINE : Level.WARNING;
+		if(level == reportedFrame) return;
+		reportedFrame = LOG.isLoggable(level) ? level : null;
+		if(reportedFrame != null){
+			LOG.log(level, "Sphere \"" + label + "\": no visible disc, radius " + radius
+					+ " gives a frame at (" + x + ", " + y + ")");
+		}
+	}
+	
+	/**
+	 * Logs at FINE when a hit test runs on a disc that does not match the current position and
+	 * radius. The stored disc is not touched.
+	 */
+	private void reportHitTest(String test){
+		if(!LOG.isLoggable(Level.FINE)) return;
+		if(gradient == null){
+			LOG.fine("Sphere \"" + label + "\": " + test + " called before the first draw");
+			return;
+		}
+		if(position == null) return;
+		// Same arithmetic as in draw, so an unchanged sphere compares equal.
+		float x = (float)(position.getPoint()[0]-radius);
+		float y = (float)(position.getPoint()[1]-radius);
+		if(Double.compare(x, sphere.x) != 0 || Double.compare(y, sphere.y) != 0
+				|| Double.compare(2*radius, sphere.width) != 0){
+			LOG.fine("Sphere \"" + label + "\": " + test + " uses the last drawn frame at ("
+					+ sphere.x + ", " + sphere.y + ") width " + sphere.width
+					+ ", current values give (" + x + ", " + y + ") width " + 2*radius);
+		}
+	}
 }
